The parameter screen forgets unsaved picks whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The antifreeze temperature, the temperature calibration and the tolerance all fall back to the values the screen was launched with, so a user who has just chosen a new value sees the old one again and may save it unnoticed. A recreated screen should come back with the values it held before. A fresh launch must behave exactly as now, and the two optional parameters must still appear only when the launching Intent offers them.

The screen keeps its three editable values in ObservableValue fields, and onCreate is where they get their starting contents. The antifreeze state is set from the "antif" extra, while the calibration and tolerance states are built from "rf_temp_cal" and "rf_tolr" when those extras exist. All three reads go straight to the Intent with DEFAULT_VALUE as the fallback. None of them looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate.

That is fine on first launch and wrong on recreation. When Android destroys and rebuilds the activity, the new instance gets the same launching Intent, so the extras still describe the device as it was when the user opened the screen. The picker's confirm listener is handed the state object, so it is probably what writes the chosen value there. That value lives only in the old instance and goes away with it.

Take a launch with "antif" at 50 where the user picks 70. After a rotation the present code calls antifreezeState.setValue(50), and the label is fed from that. With the new code the old instance has put 70 into the bundle, the seed lookup returns 70, and setValue(70) runs before the stream is subscribed. On a first launch the bundle is null and the lookup returns 50, as it does today.

The calibration value behaves the same way, and it shows why I should not treat any particular number as meaning unset. Its picker is opened with an offset of -9, so negative values are legitimate, and zero is an ordinary choice as well. With "rf_temp_cal" at 0 and a pick of -15, the present lines rebuild the state with 0 and the new ones with -15. In the other direction, an extra of -15 changed to 0 must come back as 0. Asking the bundle for its key, with the extra as the default, gets both right.

The switch makes the gap look odder. It is set from "active_relay" a few lines above the antifreeze seed, but a compound button with an id saves its own checked state, and the framework restores it after onCreate. So the toggle probably survives a rotation already while the three numbers beside it do not. I leave the switch alone, since a second copy of its state would only compete with the framework's.

I considered writing picks back into the Intent extras, because the seeding lines would then need no change. That mixes what the device reported with what the user has chosen, and changes made to the Intent object in the process are not reliably there once the process has been killed. Letting the text views keep their own text is no better: the label would survive, but the state behind it, which the pickers start from, would not.

Moving the values into a retained holder such as a ViewModel is the other obvious route. The click listeners and the pickers read antifreezeState and tempCalState directly from the activity, so those fields have to stay where they are and keep their types. A retained holder also does not outlive process death without saved state underneath it. Three ints in the instance-state bundle cover both cases and leave the fields as they are.

I restore at the moment of seeding and not in onRestoreInstanceState. That callback comes after onCreate, so the streams would already be subscribed and would deliver the launch value first and the kept value second. One small helper, seedValue, decides between the two sources for all three parameters. The statements around it keep their order: the value is settled, the state holds it, and only then is the stream observed.

The optional parameters need some care. Their rows are revealed and their states created only inside the hasExtra checks, and I keep those checks on the Intent alone. On recreation the Intent still carries the extras, so the same rows appear. When an extra is absent its state stays null, so the saving side has to skip null states. The saved value never decides whether a parameter exists; it only replaces the number for one that does.

A bundle may also be present without one of the keys, for instance if it was written before the app was updated. The extra is passed as the default to getInt, so that case falls back to the launch value and not to a bare zero. I give the keys a param_set prefix because the base class writes into the same bundle and probably uses keys of its own. The method calls super.onSaveInstanceState first, so whatever the base class and the view hierarchy save is kept. It is public, like onCreate here, which is allowed whichever visibility the base class gives it.

The file's comments need to follow. The header says that states are seeded from Intent extras, and the note on antifreezeState says it is overwritten from the "antif" extra; both become incomplete once a recreated screen can start from kept values. The statement that antifreezeState is never null still holds, and saving relies on it holding an Integer, which is what the constructor and onCreate put there. An open picker dialog is outside this change: a number scrolled to but not confirmed is not yet in the state, so it is not kept.

A test should launch with all three extras, set each state to something different, recreate the activity and check that the states hold the new values and the labels show them. One of those values should be 0 over a non-zero extra and one should be negative. A second case launches with only "antif", recreates, and checks that tempCalState and toleranceState are still null and nothing throws. A third launches with no saved bundle and expects the extras. Whether the manifest lets this activity handle rotation by itself still has to be checked; if it does, recreation after process death is the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter screen from an inflated layout: onCreate checks each required child view and
- * throws if one is missing, then seeds observable states from Intent extras. The antifreeze state
- * always exists, starting at 0. The temperature-calibration and tolerance states, and their rows,
- * are created only when their extras are present. Each state's stream is mapped to text and
+ * throws if one is missing, then seeds observable states from Intent extras or, when the activity
+ * is being recreated, from the values kept by onSaveInstanceState. The antifreeze state always
+ * exists, starting at 0. The temperature-calibration and tolerance states, and their rows, are
+ * created only when their extras are present. Each state's stream is mapped to text and
  * subscribed through the AutoDispose converter returned by bindUntilDestroy. showPickerDialog
  * edits a state in a bottom-sheet NumberPicker: it converts the stored tenths value into a
  * half-step index above an offset and passes the state to the confirm listener.
@@ -64,8 +65,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts at 0 in the constructor and is overwritten from the "antif" extra in onCreate, so it
-     * is never null after construction.
+     * Instance-state keys for the values picked on this screen. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private static final String STATE_ANTIFREEZE = "param_set:antifreeze";
+    private static final String STATE_TEMP_CAL = "param_set:temp_cal";
+    private static final String STATE_TOLERANCE = "param_set:tolerance";
+
+    /**
+     * Starts at 0 in the constructor and is overwritten in onCreate, from the "antif" extra or from
+     * the value kept across a recreation, so it is never null after construction.
      */
     public final ObservableValue antifreezeState;
 
@@ -158,6 +167,41 @@
         // The confirm listener receives the same offset and state that were used to compute the
         // starting index.
         btnConfirm.setOnClickListener(new PickerConfirmListener(this, dialog, dialogBinding, offset, state));
+    }
+
+    /**
+     * Keeps the current values, including picks not yet saved, so that a recreated screen shows
+     * them again instead of the ones it was launched with. The switch is not handled here because
+     * it saves its own checked state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putState(outState, STATE_ANTIFREEZE, antifreezeState);
+        putState(outState, STATE_TEMP_CAL, tempCalState);
+        putState(outState, STATE_TOLERANCE, toleranceState);
+    }
+
+    /**
+     * Skips a null state: the optional parameters have none when the launching Intent did not
+     * carry their extra.
+     */
+    private static void putState(Bundle outState, String key, ObservableValue state) {
+        if (state != null) {
+            outState.putInt(key, ((Integer) state.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Returns the value a state should start with: the kept one when the activity is being
+     * recreated, otherwise the Intent extra. A bundle without the key also falls back to the extra.
+     */
+    private static int seedValue(Intent intent, String extra, Bundle savedInstanceState, String key) {
+        int launchValue = intent.getIntExtra(extra, DEFAULT_VALUE);
+        if (savedInstanceState == null) {
+            return launchValue;
+        }
+        return savedInstanceState.getInt(key, launchValue);
     }
 
     @Override
@@ -213,7 +257,10 @@
                                                 boolean lx = del.getBooleanExtra("active_relay", false);
                                                 ((SwitchCompat) binding.textPowerDataStatistics).setChecked(lx);
 
-                                                int wd = del.getIntExtra("antif", DEFAULT_VALUE);
+                                                // Settled before the stream is observed, so the
+                                                // label never shows the launch value in place of a
+                                                // kept one.
+                                                int wd = seedValue(del, "antif", savedInstanceState, STATE_ANTIFREEZE);
                                                 antifreezeState.setValue(wd);
                                                 // The antifreeze stream is mapped by
                                                 // CallbackDispatcher before ParamTextConsumer case 0
@@ -229,7 +276,9 @@
                                                 // visibility.
                                                 if (del.hasExtra("rf_temp_cal")) {
                                                     ((LinearLayout) binding.textParam).setVisibility(View.VISIBLE);
-                                                    Integer rf = del.getIntExtra("rf_temp_cal", DEFAULT_VALUE);
+                                                    // The extra decides whether the parameter
+                                                    // exists; a kept value only replaces its number.
+                                                    Integer rf = seedValue(del, "rf_temp_cal", savedInstanceState, STATE_TEMP_CAL);
                                                     tempCalState = new ObservableValue(rf);
                                                     Observable tempCalObs = tempCalState.observe();
                                                     ValueMapper tempCalMapper = ValueMapper.TEMPERATURE_TENTHS_LABEL_ALT;
@@ -241,7 +290,7 @@
                                                 // mapper and consumer case 2.
                                                 if (del.hasExtra("rf_tolr")) {
                                                     ((LinearLayout) binding.textPeakValleySwitch).setVisibility(View.VISIBLE);
-                                                    Integer tolerance = del.getIntExtra("rf_tolr", DEFAULT_VALUE);
+                                                    Integer tolerance = seedValue(del, "rf_tolr", savedInstanceState, STATE_TOLERANCE);
                                                     toleranceState = new ObservableValue(tolerance);
                                                     Observable toleranceObs = toleranceState.observe();
                                                     ValueMapper toleranceMapper = ValueMapper.TEMPERATURE_TENTHS_LABEL_ALT_2;
